The exit button handled by the click listener decides between clearing the cache and closing the app using a fixed 200 MiB threshold. That number is written straight into the comparison, so a screen that wants a smaller or larger limit cannot have one. Nor can a screen ask to always exit or always clear without editing the handler. Callers should be able to choose the limit in MiB when they create the listener. Existing callers should keep today's 200 MiB behaviour unchanged, and a nonsensical limit, such as a negative value or NaN, should be rejected up front.

Today kind 0 casts the target to a Context and, if it is an Activity, fetches the MyApplication instance. It divides getCacheSize by 1048576.0D and compares the result against the literal 200.0D. Anything strictly above that starts a thread running ClearCacheTask with an ExitAppTask callback. Anything at or below it calls activity.finish() and then System.exit(0). The threshold is the only tunable part of that decision, and it is a bare literal inside the condition. The comment above it calls it "200 MB", while the explanatory comment before it calls it MiB.

The class is a single listener shared by unrelated views. Its whole configuration today is the pair target and kind, both public final fields set in the one constructor. Any variation in behaviour therefore has to come in through construction. The natural place for a per-listener limit is a third constructor argument stored in another public final field, beside the two that exist.

I keep the existing two-argument constructor exactly as callers use it. The dialog setup passes the activity with kind 0 for the positive button and the dialog with kind 1 for the negative one. Both must keep compiling and behaving the same. The two-argument constructor therefore delegates to the new three-argument one with a default of 200.0D, exposed as a public constant DEFAULT_CACHE_LIMIT_MIB. A caller that wants to say "the default, but explicitly" can refer to it rather than repeating the number. I also pull the 1048576.0D divisor into a private BYTES_PER_MIB constant. The reason is practical: the condition is being rewritten anyway, and a named divisor beside a named limit makes it obvious that both sides of the comparison are in MiB.

I considered other ways to get this. One is a setter, but that would make the listener mutable after it is handed to setOnClickListener, and every other field here is final. Another is a static, app-wide limit on the listener class. That would stop two screens from using different limits, which is the point of asking for it. A third option is reading the limit from MyApplication. That ties the policy to a class whose API I would have to extend elsewhere, and this request is strictly about the listener. A constructor argument keeps the change inside this one file and matches how target and kind already work.

The limit only matters to kind 0. Kinds 1 through 5 and the default password toggle never read it. I do not reject a custom limit passed with another kind, because that would add a coupling between kind and the third argument with no benefit. Instead the field's doc comment and the header comment say plainly that only kind 0 uses it.

Validation is the one new way a caller can notice a difference. A negative limit would make every cache, even an empty one at 0.0, count as over the limit, so the button could never simply exit. NaN is worse, because any comparison with NaN is false. NaN would silently behave like "never clear" while looking like a number. I throw IllegalArgumentException from the three-argument constructor when the value is NaN or below 0.0D, and the message includes the rejected value. The two-argument path passes 200.0D, so it can never trip this check. Existing callers see no new exception.

Two boundary values deserve to be documented rather than forbidden. A limit of 0.0D means "clear whenever there is anything cached": a cache of exactly zero bytes gives 0.0 > 0.0, which is false, so the app still exits at once when there is nothing to clear. Double.POSITIVE_INFINITY means "never clear": no finite MiB value exceeds infinity, so every click finishes and exits. Both fall out of the existing strict greater-than comparison. I keep the comparison strict so that a cache sitting exactly at the limit exits, as it does today at exactly 200 MiB.

Inside case 0 I compute the MiB value into a local double before comparing. That keeps the condition short and readable against this.cacheLimitMib. The division stays in floating point because BYTES_PER_MIB is a double, as 1048576.0D was. The surrounding structure stays exactly the same: the instanceof Activity guard, the cast of getApplication to MyApplication, the ExitAppTask built before the branch, the thread start, and finish followed by System.exit(0).

The comments need mending along with the code. The explanatory block describes the division by 1048576 and uses 300 and 150 MiB examples against 200.0. I reword it to name the divisor constant and to say the examples assume the default limit, so that they stay true. The "clear the cache once it grows beyond 200 MB" line would be false for any custom limit, so it now refers to cacheLimitMib. The file header, which lists what each kind does, gains a sentence saying kind 0 compares against a MiB limit that defaults to 200 and can be passed to the constructor.

Two examples make the behaviour concrete. A listener built as new ClickActionListener(activity, 0), with a 300 MiB cache, computes 300.0 > 200.0 both today and after the change, so it starts the clearing thread. With a 150 MiB cache, both versions compute 150.0 > 200.0 as false and exit immediately. A listener built as new ClickActionListener(activity, 0, 100.0D) behaves differently, and only that one. A 150 MiB cache now gives 150.0 > 100.0, so it clears the cache on a background thread instead of exiting. A 90 MiB cache still exits at once.

For tests, the things to pin down are these. The two-argument constructor yields cacheLimitMib equal to DEFAULT_CACHE_LIMIT_MIB, which is 200.0. The three-argument constructor stores whatever non-negative value it is given, including 0.0 and positive infinity. The constructor throws IllegalArgumentException for -1.0 and for Double.NaN. On the click side, with a stubbed MyApplication reporting a cache size, the branch choice should flip exactly when the size in MiB moves from equal to the limit to just above it. That checks that the comparison remains strict. A check that kind 1 with a custom limit still just cancels the dialog would confirm the limit really is ignored outside kind 0.

Nothing else in the file needs to move. The imports already cover everything used. Double.isNaN and IllegalArgumentException come from java.lang. The public fields target and kind keep their names and types, so any code that reads them keeps working.

@@ -3,7 +3,8 @@
  * used. Kind 0 leaves the app from an Activity, 1 cancels a Dialog, 4 clears an input field and 5
  * forwards to a ListHolder. Any value not matched by a case toggles password masking, and kinds 2
  * and 3 call into library classes. Each kind must be paired with a target of the matching type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Kind 0 compares the cache size in MiB against a limit that
+ * defaults to 200 and may be passed to the constructor; every other kind ignores that limit.
  */
 package ads;
 
@@ -27,12 +28,32 @@
 import tasks.ExitAppTask;
 
 public final class ClickActionListener implements View.OnClickListener {
+   /** Cache size in MiB above which kind 0 clears the cache instead of exiting at once. */
+   public static final double DEFAULT_CACHE_LIMIT_MIB = 200.0D;
+   private static final double BYTES_PER_MIB = 1048576.0D;
+
    public final int kind;
    public final Object target;
+   /** Threshold in MiB used by kind 0; ignored by every other kind. */
+   public final double cacheLimitMib;
 
    public ClickActionListener(Object target, int kind) {
+      this(target, kind, DEFAULT_CACHE_LIMIT_MIB);
+   }
+
+   /**
+    * Creates a listener whose kind 0 clears the cache only when it holds more than cacheLimitMib
+    * MiB. A limit of 0 clears any non-empty cache, and Double.POSITIVE_INFINITY never clears and
+    * always exits at once. Other kinds ignore the limit.
+    */
+   public ClickActionListener(Object target, int kind, double cacheLimitMib) {
+      if (Double.isNaN(cacheLimitMib) || cacheLimitMib < 0.0D) {
+         throw new IllegalArgumentException("cacheLimitMib must be a non-negative number: " + cacheLimitMib);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.cacheLimitMib = cacheLimitMib;
    }
 
    @Override
@@ -45,12 +66,14 @@
             if (context instanceof Activity) {
                Activity activity = (Activity)context;
                MyApplication application = (MyApplication)activity.getApplication();
-               // getCacheSize is divided by 1048576 (2^20) so the comparison is in MiB. A 300 MiB
-               // cache gives 300.0 > 200.0, and the clear runs on a new thread with this
-               // ExitAppTask. A 150 MiB cache finishes the activity and exits at once.
+               // getCacheSize is divided by BYTES_PER_MIB (2^20) so the comparison is in MiB. With
+               // the default limit a 300 MiB cache gives 300.0 > 200.0, and the clear runs on a new
+               // thread with this ExitAppTask. A 150 MiB cache finishes the activity and exits at
+               // once. A cache exactly at the limit also exits, since the comparison is strict.
                ExitAppTask callback = new ExitAppTask(activity);
-               // clear the cache once it grows beyond 200 MB, otherwise close the app
-               if (application.getCacheSize() / 1048576.0D > 200.0D) {
+               // clear the cache once it grows beyond cacheLimitMib, otherwise close the app
+               double cacheMib = application.getCacheSize() / BYTES_PER_MIB;
+               if (cacheMib > this.cacheLimitMib) {
                   (new Thread(new ClearCacheTask(0, application, callback))).start();
                } else {
                   activity.finish();
